The hardware message list only knows how to show matches with game status 1. Status 2 (result still to be entered) and status 3 (synced after the match ended) have their own icon, title and wording in the adapter, but an entity with either status finds nothing to draw it. Please make all three kinds of notice appear in this list. They should read as one list: long team names shortened in the same way, the same time and location line, and the time view filled on every row. Status 1 rows must look exactly as they do now.

The constructor hands the list to the parent adapter and then registers a single delegate, TeamMatchHardwareSyncDelegate. According to the class comment, that delegate takes entities whose getGameStatus() is 1, and an entity with any other status matches no registered delegate. Yet the class also contains TeamMatchEndResultDelegate for status 3 and TeamMatchEndInputelegate for status 2, each with its icon, title and content text already worked out. The cause of the gap is simple: both are defined and neither is registered.

What happens to a status 2 or 3 entity today depends on the parent, MultiItemTypeAdapter. Probably the lookup for a matching delegate fails and the row cannot be created, which for a list view usually means an exception and not a blank line. I still have to check that. Either way the user gets no notice, so the need does not hinge on the answer.

Adding two registrations would be the smallest step, but it would produce an uneven list. The sync delegate cuts long team names to four characters and fills msg_time. The other two pass the full names from getHostTeamName and getGuestTeamName and never touch msg_time, although the class comment says all three bind the same item_messagematch_type layout. On those rows the time view would hold whatever the layout gives it by default, and long names could push the content line well past what the sync rows allow themselves.

So the other two delegates have to catch up with the sync one before they go live. I could copy the shortening and the time handling into both, but the content, detail and time code would then exist three times, and the present divergence shows how that goes. I prefer one private method on the adapter, bindMatchDetails, which fills msg_content, msg_content_detail and msg_time, and a small shortTeamName beside it that holds the four-character rule.

An abstract base delegate with hooks for icon, title and ending is the other obvious shape. It would move the layout id and the bind sequence up and leave each subclass as a handful of overrides. For three delegates that differ in two setter calls and one trailing string, I think that is more structure than the problem needs. With a helper method each convert still reads from top to bottom: set the icon, set the title, fill the rest. The classes also keep implementing ItemViewDelegate directly.

The one real difference in the content line is what follows the guest name. Statuses 1 and 3 add the wellarel_find_messagematchendsync string, and status 2 adds nothing. I let the caller pass the whole text that comes after " VS ". The sync and end-result delegates pass the shortened guest name joined to that string, and the input delegate passes the shortened guest name alone. No flag is needed, and the helper never has to know which status it is drawing.

The colour call needs some care. setForegroundColor is chained right after the append of " VS ", so it presumably applies to that piece only, and the helper keeps it in exactly that position. The sync delegate currently appends the name, the dots and the closing string as separate pieces, and the helper receives them as one string. None of those pieces has a style of its own, so the characters are the same and the styling should be too.

Take a status 1 entity with host "Eastside" and guest "Owls". Today the host has 8 characters, more than 4, so it becomes "East" plus "...", while the guest has exactly 4 and stays whole. The content is "East... VS Owls" followed by the sync string. Under the new code shortTeamName("Eastside") returns "East...", shortTeamName("Owls") returns "Owls", and the assembled text is identical. The detail line is still the getTimeForAcrossLess result directly followed by the location, and msg_time still gets the getTimeForAcrossMore result.

Now take a status 2 entity with host "Riverside" and guest "Northern". Today nothing registered accepts it, and even if TeamMatchEndInputelegate were registered as it stands, it would write "Riverside VS Northern" and leave msg_time alone. With the change the row carries the match-input icon and title, the content reads "Rive... VS Nort...", and both time texts are set from the contest time. With status 3 and the same names, the content is that same text with the sync string after it.

The boundary of the shortening rule must not drift while it moves. The comparison stays strictly greater than 4, so a name of four characters is never given dots and a name of five is cut to four plus dots. The Chinese comment that states the rule moves with it, since it says what the limit is.

Team names have to be non-null, because length() is called on them without a check. That is already so for status 1, and it now applies to statuses 2 and 3 as well, where the old code only handed the names to the builder. I keep the requirement and state it on shortTeamName. If the server can send a match without a guest team, that deserves its own decision about what to display, so I am not inventing a placeholder here.

Registration order is worth a thought. The sync delegate stays first, so if the parent numbers view types in the order of registration, status 1 keeps the number it has. The three conditions test for different status values, so no entity can match two delegates and the order cannot change which one wins. A status outside 1 to 3 is still unmatched, as it is now, and the class comment goes on saying so.

MTTeamHardwareMessageActivity creates the adapter with a context and its list, and that constructor keeps its signature, so the activity compiles and runs as before. What it will notice is that status 2 and 3 entities in the list now produce rows. If the activity filters them out beforehand or treats item clicks as always meaning status 1, that is worth checking, but it lies outside this class. Several comments also become false and need rewording: the class summary, the remark that the end-result delegate shows names in full, and the claim that every row goes through the sync delegate.

A test should bind one entity of each status and compare the icon, the title, the content text, the detail line and msg_time. The status 1 case protects existing behaviour, ideally with one name of four characters and one longer, so that both sides of the limit are covered. The status 2 case should confirm that the content ends with the guest name and no sync string, and the status 3 case that the sync string is there. It is also worth asserting that the colour span covers " VS " and nothing else, since the pieces around it are now assembled differently.

@@ -1,10 +1,10 @@
 /*
- * Shows hardware-sync notices for matches. The constructor registers only
- * TeamMatchHardwareSyncDelegate, which takes entities whose getGameStatus() is 1, so an entity
- * with any other status matches no registered delegate. The three inner delegates all bind the
- * same item_messagematch_type layout. Each sets an icon, a title, a host-versus-guest content line
- * and a detail line made of time and location. The sync delegate also shortens long team names and
- * fills msg_time.
+ * Shows hardware notices for matches. The constructor registers one delegate for each of the game
+ * statuses 1, 2 and 3, so an entity with any other status matches no registered delegate. The
+ * three inner delegates all bind the same item_messagematch_type layout. Each sets its own icon
+ * and title, and bindMatchDetails fills the rest of the row the same way for all of them: a
+ * host-versus-guest content line with long team names shortened, a detail line made of time and
+ * location, and msg_time.
  */
 package cn.wellarel.microteam.model.find.message.adapter;
 
@@ -31,10 +31,12 @@
         super(context, datas);
         this.datas = datas;
         addItemViewDelegate(new TeamMatchHardwareSyncDelegate());
+        addItemViewDelegate(new TeamMatchEndInputelegate());
+        addItemViewDelegate(new TeamMatchEndResultDelegate());
     }
     /**
      * Matches status 3. It uses the sync icon and title and appends the match-end-sync string
-     * after the guest name, with names shown in full.
+     * after the guest name.
      */
     class TeamMatchEndResultDelegate implements ItemViewDelegate<MessageMatchEntity> {
         @Override
@@ -53,23 +55,14 @@
         public void convert(ViewHolder holder, final MessageMatchEntity entity, final int position) {
             holder.setImageResource(R.id.msg_title_imgv, R.drawable.icon_message_sync);
             holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_hardwaresync));
-            // Content runs host name, " VS ", guest name, then the resource string; the colour
-            // call is chained right after the " VS " append.
-            SpannableStringBuilder spannableStringBuilder= SpannableStringUtils.getBuilder(entity.getHostTeamName())
-                    .append(" VS ").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
-                    .append(entity.getGuestTeamName())
-                    .append(mContext.getString(R.string.wellarel_find_messagematchendsync))
-                    .create();
-            holder.setText(R.id.msg_content,spannableStringBuilder);
-            String timeStr = DateTools.getTimeForAcrossLess(entity.getContestTime());
-            // The formatted contest time and the location are joined with no separator.
-            holder.setText(R.id.msg_content_detail,timeStr+entity.getLocation());
+            bindMatchDetails(holder, entity, shortTeamName(entity.getGuestTeamName())
+                    + mContext.getString(R.string.wellarel_find_messagematchendsync));
         }
     }
 
     /**
      * Matches status 2. It uses the match-input icon and title, and its content is just the two
-     * names around " VS ".
+     * names around " VS ", with no string after them.
      */
     class TeamMatchEndInputelegate implements ItemViewDelegate<MessageMatchEntity> {
         @Override
@@ -88,18 +81,12 @@
         public void convert(ViewHolder holder, final MessageMatchEntity entity, final int position) {
             holder.setImageResource(R.id.msg_title_imgv, R.drawable.icon_message_match_input);
             holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_matchendinput));
-            SpannableStringBuilder spannableStringBuilder= SpannableStringUtils.getBuilder(entity.getHostTeamName())
-                    .append(" VS ").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
-                    .append(entity.getGuestTeamName())
-                    .create();
-            holder.setText(R.id.msg_content,spannableStringBuilder);
-            String timeStr = DateTools.getTimeForAcrossLess(entity.getContestTime());
-            holder.setText(R.id.msg_content_detail,timeStr+entity.getLocation());
+            bindMatchDetails(holder, entity, shortTeamName(entity.getGuestTeamName()));
         }
     }
     /**
-     * The only delegate the constructor registers, so every row in this adapter goes through its
-     * convert.
+     * Matches status 1. It uses the sync icon and title and appends the match-end-sync string
+     * after the guest name, like the delegate for status 3.
      */
     class TeamMatchHardwareSyncDelegate implements ItemViewDelegate<MessageMatchEntity> {
         @Override
@@ -118,29 +105,37 @@
         public void convert(ViewHolder holder, final MessageMatchEntity entity, final int position) {
             holder.setImageResource(R.id.msg_title_imgv, R.drawable.icon_message_sync);
             holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_hardwaresync));
-            // Both names must be non-null, because length() is called on each without a check.
-            String hostName = entity.getHostTeamName();
-            // A name longer than four characters is cut to its first four and followed by "...".
-            // For example, host "Eastside" (8 characters) becomes "East..." and guest "Owls"
-            // (exactly 4) stays "Owls", which gives "East... VS Owls" followed by the sync string.
-            String guestName = entity.getGuestTeamName();
-            // 队名最多显示前4个字
-            SpannableStringBuilder spannableStringBuilder= SpannableStringUtils.getBuilder(hostName.length() > 4 ? hostName.substring(0,4) : hostName)
-                    .append(hostName.length() > 4 ? "..." : "")
-                    .append(" VS ").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
-                    .append(guestName.length() > 4 ? guestName.substring(0,4) : guestName)
-                    .append(guestName.length() > 4 ? "..." : "")
-                    .append(mContext.getString(R.string.wellarel_find_messagematchendsync))
-                    .create();
-            holder.setText(R.id.msg_content,spannableStringBuilder);
-            // As in the other delegates, the detail line is the formatted time directly followed
-            // by the location.
-            String timeStr = DateTools.getTimeForAcrossLess(entity.getContestTime());
-            holder.setText(R.id.msg_content_detail,timeStr+entity.getLocation());
-            // The same contest time is formatted a second way, with getTimeForAcrossMore, for the
-            // msg_time view.
-            String time_sustain = DateTools.getTimeForAcrossMore(entity.getContestTime());
-            holder.setText(R.id.msg_time,time_sustain);
+            bindMatchDetails(holder, entity, shortTeamName(entity.getGuestTeamName())
+                    + mContext.getString(R.string.wellarel_find_messagematchendsync));
         }
     }
+
+    /**
+     * Fills the parts of a row that every status shares: the content line, the detail line and
+     * msg_time. The content runs shortened host name, " VS ", then guestText; the colour call is
+     * chained right after the " VS " append.
+     */
+    private void bindMatchDetails(ViewHolder holder, MessageMatchEntity entity, String guestText) {
+        SpannableStringBuilder spannableStringBuilder= SpannableStringUtils.getBuilder(shortTeamName(entity.getHostTeamName()))
+                .append(" VS ").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
+                .append(guestText)
+                .create();
+        holder.setText(R.id.msg_content,spannableStringBuilder);
+        // The formatted contest time and the location are joined with no separator.
+        String timeStr = DateTools.getTimeForAcrossLess(entity.getContestTime());
+        holder.setText(R.id.msg_content_detail,timeStr+entity.getLocation());
+        // The same contest time is formatted a second way for the msg_time view.
+        String time_sustain = DateTools.getTimeForAcrossMore(entity.getContestTime());
+        holder.setText(R.id.msg_time,time_sustain);
+    }
+
+    /**
+     * Cuts a name longer than four characters to its first four and adds "...". For example,
+     * "Eastside" becomes "East..." and "Owls" stays "Owls". The name must be non-null, because
+     * length() is called on it without a check.
+     */
+    private String shortTeamName(String teamName) {
+        // 队名最多显示前4个字
+        return teamName.length() > 4 ? teamName.substring(0,4) + "..." : teamName;
+    }
 }
